Every method in the opinion-express repository builds the request body and resolves the API service at the moment it is called, not when the returned Observable is subscribed. If building the body or looking up the service fails, the exception is thrown straight into the calling activity or fragment. The caller's result or error callback never sees it. Retrying or resubscribing also reuses a body that was built once. Each call should do its work at subscription time, so that failures come through onError like a failed request and every subscription sends a freshly built body.

Each public method here follows one shape. It calls fetch(OpinionExpressApi.class), passes builder.buildBody() to the matching endpoint, and flat-maps the result through either a BooleanResponseMapper or a TypeResponseMapper wrapped around a TypeToken. All of that runs eagerly inside the method body. By the time the caller gets an Observable back, the service has already been resolved and the request body already built. Only the network call itself, and the mapping after it, wait for a subscriber.

That split has a cost. buildBody() turns whatever the RequestBuilder holds into a body, and that step can throw. fetch is probably a lookup or creation of a Retrofit-style service in BaseRepository, and it could fail too. When either one throws today, the exception leaves getEdit, getDetail or getPageData as an ordinary Java exception on the caller's thread. It does not become an error event in the stream. The callers are built around callbacks. SubmitDiscussActivity does rxHelper.subscribe(getReply(...), new ResultCallback<SubmitDiscuss>() {...}), PeopleSituationTabFragment passes getButtonList(...) to mHttpHelper.request, and SelectSuggestUnitFragment passes getOrganizationList(...) to requestValueWithStatus. In every one of them the repository method is evaluated as an argument before the helper runs. An eager failure therefore skips the helper and its error handling entirely and unwinds through whatever lifecycle method made the call.

Take the getEdit call in SubmitSuggestionActivity as an example. Suppose building the body for those params throws. Under the present lines, getEdit itself throws and rxHelper.subscribe is never reached, so the ResultCallback's error path never runs and the exception propagates out of the activity code. Under the new lines, getEdit returns an Observable straight away. rxHelper.subscribe subscribes to it, the body is built inside that subscription, and the same exception reaches the callback as onError, just like a server error or a dropped connection.

The second effect is about resubscription. Today the body is built exactly once per method call. If a helper applies retry, or a caller subscribes to the same Observable twice, every attempt reuses that one body and that one service reference. With deferred assembly, each subscription calls buildBody() again and resolves the service again. The body then reflects the builder's state at the moment the request actually goes out. A retry no longer depends on a body object having been built long before.

The fix is to wrap each method's existing chain in Observable.defer, which RxJava 2 already provides on the Observable class the file imports. defer takes a supplier and calls it once per subscription. Anything the supplier throws is caught and delivered as onError. The chain inside stays exactly as it is now: same endpoint, same body, same mapper. The only thing that moves is when it runs. The builder parameter is never reassigned, so the lambda can capture it, and fetch is an inherited instance method that the lambda can call through the enclosing instance.

I could instead wrap each body in a try/catch and return Observable.error. That repeats the catch logic in every method and still builds the body only once. Observable.fromCallable followed by a flatMap would also work, but it splits each chain into two steps for no benefit. defer expresses "build this per subscriber" directly and leaves each chain readable as a single unit. Another option is changing BaseRepository.fetch, but that would not cover buildBody(), which is the more likely point of failure, and it would affect every repository rather than this one.

The TypeResponseMapper is used as a raw type, so the flatMap in those chains produces a raw Observable. Today that raw result is assigned to the typed return value with an unchecked conversion. Inside a lambda passed to defer, inference would have no clean type to work from. So I give the element type explicitly as a type witness, for example Observable.<List<KeyValueBean>>defer(...) or Observable.<Pager<PeopleSituation>>defer(...). That pins the result to exactly the declared return type. The raw Observable returned from the lambda then converts to ObservableSource of that type, with the same unchecked warning the file already accepts. The Boolean methods get their type from BooleanResponseMapper and need no witness.

All nine methods change the same way: saveOpinionExpress, getOrganizationList, getPageData, getEdit, getDetail, getReply, saveReply, deleteReply and getButtonList. Leaving any of them eager would keep the inconsistency the task is about. The method signatures stay as they are, so every call site keeps compiling and keeps receiving the same element type. PeopleSituationListFragment assigns getPageData to a raw Observable, and that still works.

The class comment at the top currently says every method turns its RequestBuilder into a body and calls the endpoint, which suggests the work happens on the call. I reword it to say this happens when the returned Observable is subscribed, and that failures in those steps arrive through onError. The comment in saveOpinionExpress describes the Boolean pattern shared with saveReply and deleteReply. It gets one added sentence on why the chain sits inside defer, so the reason is written down once rather than repeated in every method.

There are a few edge cases. Some callers already build their call lazily. In SubmitSuggestionActivity, saveOpinionExpress is called inside subscribeAble.flatMap(o -> ...), and RxJava's flatMap already turns a throwing mapper into onError. For that path the only visible change is that the body is built one step later, when the inner Observable is subscribed. PeopleSituationDetailActivity serialises its edit object with JsonUtils.toJson at the call site, so that part stays eager in the caller and is not affected here. A caller that builds the Observable but never subscribes no longer triggers a body build or a service lookup at all. That is the intended lazy behaviour and probably matters to no one. No request format, endpoint or mapper changes, so what the server sees is the same.

A test should pin down three things. First, with a RequestBuilder whose buildBody() throws, calling getDetail must not throw, and subscribing must produce exactly that exception through onError. Second, buildBody() must not be called before subscription and must be called once per subscription, so two subscriptions build twice. Third, for a normal builder, the emitted value still matches today's output, for instance a Boolean true from saveReply when the mapper reports success.

@@ -1,7 +1,10 @@
 /*
  * Wraps the opinion-expression endpoints so callers receive decoded beans instead of raw
- * responses. Every method turns its RequestBuilder into a body, calls the matching endpoint on the
- * service returned by fetch, and flat-maps the BaseResponse through a mapper. Save and delete
+ * responses. Every method returns a deferred Observable: only when it is subscribed does it turn
+ * its RequestBuilder into a body, call the matching endpoint on the service returned by fetch, and
+ * flat-map the BaseResponse through a mapper. A failure while building the body or resolving the
+ * service therefore reaches the subscriber through onError, and each subscription builds a fresh
+ * body. Save and delete
  * calls reduce to a Boolean, and reads decode into the bean named by a Gson TypeToken. One shared
  * instance is handed out by getInstance.
  */
@@ -42,72 +45,73 @@
     //保存
     public Observable<Boolean> saveOpinionExpress(RequestBuilder builder) {
         // BooleanResponseMapper turns the BaseResponse into the emitted Boolean; saveReply and
-        // deleteReply follow the same pattern.
-        return fetch(OpinionExpressApi.class)
+        // deleteReply follow the same pattern. The chain sits inside defer so that buildBody and
+        // fetch run per subscription and any exception they throw is delivered as onError.
+        return Observable.defer(() -> fetch(OpinionExpressApi.class)
                 .saveOpinionExpress(builder.buildBody())
-                .flatMap(new BooleanResponseMapper());
+                .flatMap(new BooleanResponseMapper()));
     }
     //组织列表
     public Observable<List<KeyValueBean>> getOrganizationList(RequestBuilder builder) {
         // The empty braces create an anonymous TypeToken subclass, which keeps the full generic
         // type, here a List of KeyValueBean, available at runtime despite erasure; List.class
         // alone could not tell the mapper the element type.
-        return fetch(OpinionExpressApi.class)
+        return Observable.<List<KeyValueBean>>defer(() -> fetch(OpinionExpressApi.class)
                 .getOrganizationList(builder.buildBody())
                 .flatMap(new TypeResponseMapper(new TypeToken<List<KeyValueBean>>() {
-                }));
+                })));
     }
     //分页列表
     public Observable<Pager<PeopleSituation>> getPageData(RequestBuilder builder) {
         // Decodes into a Pager of PeopleSituation, the paging wrapper from the adapter library,
         // rather than a bare list.
-        return fetch(OpinionExpressApi.class)
+        return Observable.<Pager<PeopleSituation>>defer(() -> fetch(OpinionExpressApi.class)
                 .getPageData(builder.buildBody())
                 .flatMap(new TypeResponseMapper(new TypeToken<Pager<PeopleSituation>>() {
-                }));
+                })));
     }
     //修改初始数据
     public Observable<SubmitSuggestion> getEdit(RequestBuilder builder) {
         // Edit data decodes into SubmitSuggestion, while getDetail uses PeopleSituationDetail, so
         // the two reads of one record yield different bean types.
-        return fetch(OpinionExpressApi.class)
+        return Observable.<SubmitSuggestion>defer(() -> fetch(OpinionExpressApi.class)
                 .getEdit(builder.buildBody())
                 .flatMap(new TypeResponseMapper(new TypeToken<SubmitSuggestion>() {
-                }));
+                })));
     }
     //详细信息
     public Observable<PeopleSituationDetail> getDetail(RequestBuilder builder) {
-        return fetch(OpinionExpressApi.class)
+        return Observable.<PeopleSituationDetail>defer(() -> fetch(OpinionExpressApi.class)
                 .getDetail(builder.buildBody())
                 .flatMap(new TypeResponseMapper(new TypeToken<PeopleSituationDetail>() {
-                }));
+                })));
     }
     //回复数据
     public Observable<SubmitDiscuss> getReply(RequestBuilder builder) {
-        return fetch(OpinionExpressApi.class)
+        return Observable.<SubmitDiscuss>defer(() -> fetch(OpinionExpressApi.class)
                 .getReply(builder.buildBody())
                 .flatMap(new TypeResponseMapper(new TypeToken<SubmitDiscuss>() {
-                }));
+                })));
     }
     //保存回复信息
     public Observable<Boolean> saveReply(RequestBuilder builder) {
-        return fetch(OpinionExpressApi.class)
+        return Observable.defer(() -> fetch(OpinionExpressApi.class)
                 .saveReply(builder.buildBody())
-                .flatMap(new BooleanResponseMapper());
+                .flatMap(new BooleanResponseMapper()));
     }
     //删除回复
     public Observable<Boolean> deleteReply(RequestBuilder builder) {
-        return fetch(OpinionExpressApi.class)
+        return Observable.defer(() -> fetch(OpinionExpressApi.class)
                 .deleteReply(builder.buildBody())
-                .flatMap(new BooleanResponseMapper());
+                .flatMap(new BooleanResponseMapper()));
     }
     //按钮列表
     public Observable<BottomNavigationBean> getButtonList(RequestBuilder builder) {
         // Decodes into a single BottomNavigationBean, not a List, so the payload is read as one
         // object.
-        return fetch(OpinionExpressApi.class)
+        return Observable.<BottomNavigationBean>defer(() -> fetch(OpinionExpressApi.class)
                 .getButtonList(builder.buildBody())
                 .flatMap(new TypeResponseMapper(new TypeToken<BottomNavigationBean>() {
-                }));
+                })));
     }
 }
